When the must_buy screen opens or gets a new intent without a usable "tag_id", nothing in the log says so, and a stale or null tag id goes unnoticed. Make each outcome of reading that extra visible in logcat, without changing which id is used.

The present code assigns tagId only when extras_ is not null and contains "tag_id". If either check fails, it falls through silently and the field keeps whatever it held; the comment above the checks says the old id stays in place. That is deliberate, but someone looking at a screen with the wrong items cannot tell a fresh id from a leftover one. There is also a third quiet case: the key is present but getString returns null, because the value is null or is not a String, and tagId is then overwritten with null.

I want each of these outcomes to leave its own line. A single message at the end printing tagId would be shorter, but it would show the same text for an id just read and an id left over, which is exactly the distinction that matters. So the messages belong in the branches: a debug line for a normal read, and warnings for missing extras, a missing key and a null result. The two "stays" warnings include the retained value, since that is the id the screen goes on with. I leave the keep-the-old-value behaviour alone, because later intents may rely on it.

Take tagId holding "12" and extras that carry only some other key. Today tagId remains "12" and nothing is written; with the change it remains "12" and a warning says the extras have no "tag_id" and tagId stays 12. With "tag_id" set to the integer 7, getString gives null, so tagId becomes null both before and after, but now a warning from this class says so. With "tag_id" set to "34", tagId becomes "34" and only a debug line appears.

A first launch without extras logs that tagId stays null, assuming the field has no other initial value, which still has to be checked in the base class. A test should pin down the resulting tagId and the log level for all four cases: no extras, no key, a null or non-string value, and a proper string. An empty string counts as a proper read here, since it is not null. The only other things needed are the Log import and a tag constant, which is private and so does not affect other classes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public final class MustBuyActivity_ extends MustBuyBaseActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "MustBuyActivity";
 
     /**
      * Notifier private to this instance. Each setContentView overload fires it, so every layout
@@ -46,7 +49,17 @@
         if (extras_ != null) {
             if (extras_.containsKey("tag_id")) {
                 tagId = extras_.getString("tag_id");
+                if (tagId == null) {
+                    // The key is there, but its value is null or not a String.
+                    Log.w(TAG, "Extra \"tag_id\" holds no string, tagId is now null");
+                } else {
+                    Log.d(TAG, "Read tagId " + tagId + " from the intent");
+                }
+            } else {
+                Log.w(TAG, "Intent extras have no \"tag_id\", tagId stays " + tagId);
             }
+        } else {
+            Log.w(TAG, "Intent has no extras, tagId stays " + tagId);
         }
     }
 
